The pass-through message handler builds the screen to open through five nearly identical switch branches. Each one creates an Intent, adds its own id extras, adds "ent_id" and starts the activity separately. This makes the routing hard to read. Adding a message type means copying the same boilerplate again, and it is easy to forget the shared "ent_id" extra or the start call. The mapping from message type to screen should be stated once and read simply. The shared steps should happen in a single place. Every type must still open the same screen with the same extras, and unknown types must still open nothing.

Today, when a pass-through message parses and belongs to the current user, onReceiveMessageData posts the "msg" event and then switches on msgBean.type. Each of the five cases does the same three things. It creates an Intent for its activity and puts "ent_id" from msgBean.entId. Then it calls UiUtils.startActivity. In between, each case adds its screen-specific extras: "meeting_id", "holiday_id" plus "holiday_type", "vote", "calendar_id", or none for attendance. Only the target class and those specific extras differ between branches. The common part appears five times, and so do the startActivity calls.

The weakness is in the routing, not in the behaviour. A sixth type would mean another copy of the same lines. A branch that leaves out "ent_id" or the start call would fail quietly, because nothing enforces either. The local variable names also differ from branch to branch (attendIntent, intent, holidayIntent, in, i) only because they all share one switch scope. That naming is an artifact of the duplication.

My plan is to split the work into two steps. A private helper takes the context and the ReceiveMsg and returns the Intent for that type. The Intent carries only the extras specific to that screen. The helper returns null for any type outside "1" to "5". The caller then handles what all types share: if the Intent is not null, it puts "ent_id" and calls UiUtils.startActivity once. The helper keeps the original type comments on its cases, so the numeric codes stay readable.

I considered a static map from type string to activity class. It does not fit well. The extras are not uniform: type "3" puts two ids, type "1" puts none, and the key names all differ. A map would still need per-type code for the extras, so it would only move the switch somewhere else. A switch that returns an Intent keeps each screen's differences in one place with no extra machinery. It also avoids adding types or imports the file does not already use.

Extra order does not matter, because extras go into a Bundle keyed by name. So putting "ent_id" after the specific extras is harmless, even for type "1", where it used to be the only extra. The resulting Intents carry the same keys and values as before.

Edge cases need care. A null msgBean.type currently throws a NullPointerException from the string switch. The surrounding try/catch catches it and prints the stack trace, so the message is dropped after the event has already been posted. In the new shape the switch lives in the helper. The same exception is thrown from inside the helper and reaches the same catch, so the outcome is identical: event posted, no screen, stack trace printed. The existing comment about a null type reaching the string switch stays accurate. I will say so in the helper's own comment so that nobody adds a null check by accident and changes behaviour. A type like "6" falls to the default case and returns null. The caller skips navigation, which matches today's behaviour, where no case matches and nothing starts.

The comment that sits above the switch describes each case passing "ent_id" plus a screen-specific id. That comment needs rewording, because "ent_id" is now added by the caller and not by each case. The comment before the EventBus post says the event is posted before the switch, and that types outside "1" to "5" raise it but open no screen. Both remain true: the post still runs before the helper is called, and a null Intent still opens nothing.

Take a message with type "3", id 12, holidayType 2 and entId 7. Today it opens ApproveDetailActivity with holiday_id 12, holiday_type 2 and ent_id 7. After the refactor, the helper returns an ApproveDetailActivity Intent holding holiday_id and holiday_type, and the caller adds ent_id 7 before starting it. The extras are the same. Now take a message with type "1" and entId 7. Today it opens AttendanceActivity with only ent_id 7. Afterwards the helper returns a bare AttendanceActivity Intent, and the caller adds ent_id 7. The result is the same.

Nothing outside this method changes. The application registers this class as the push intent service, and the service's public callbacks keep their signatures. The test, which drives the service through a Robolectric message intent, should keep passing. A useful sharpening of that test would send one payload per type and assert three things about the next started activity: its component class, every expected extra including "ent_id", and that type "6" starts nothing. That test would catch a future type that forgets a shared step. Since that step now lives in one place, such a mistake becomes much less likely.

The feedback receipt, the payload decoding and the user-id check all stay as they are. The change only reshapes how the Intent is chosen and started.

@@ -69,6 +69,38 @@
             }
         }
         return currentProcessName;
+    }
+
+    /**
+     * Maps a message type to the screen it opens, carrying only that screen's own id extras; the
+     * caller adds ent_id and starts it. Returns null for types outside "1" to "5". A null type
+     * still throws from the string switch and is left to the caller's catch.
+     */
+    private Intent buildTargetIntent(Context context, ReceiveMsg msgBean) {
+        Intent intent;
+        switch (msgBean.type) {
+            case "1": //1考勤
+                return new Intent(context, AttendanceActivity.class);
+            case "2": //2会议
+                intent = new Intent(context, MyMeetingActivity.class);
+                intent.putExtra("meeting_id", msgBean.id);
+                return intent;
+            case "3": //3请假
+                intent = new Intent(context, ApproveDetailActivity.class);
+                intent.putExtra("holiday_id", msgBean.id);
+                intent.putExtra("holiday_type", msgBean.holidayType);
+                return intent;
+            case "4": //4投票
+                intent = new Intent(context, VoteDetailActivity.class);
+                intent.putExtra("vote", msgBean.id);
+                return intent;
+            case "5": //5日程
+                intent = new Intent(context, ScheduleDetailActivity.class);
+                intent.putExtra("calendar_id", msgBean.id);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,40 +148,13 @@
                         // The event is posted for every matching message before the switch. So
                         // types outside "1" to "5" still raise it but open no screen.
                         EventBus.getDefault().post(true,"msg");
-                        // Each case passes ent_id plus its own id under a screen-specific key. For
-                        // example, type "3" opens ApproveDetailActivity with holiday_id,
-                        // holiday_type and ent_id, while type "1" sends only ent_id.
-                        switch (msgBean.type){
-                            case "1": //1考勤
-                                Intent attendIntent = new Intent(context, AttendanceActivity.class);
-                                attendIntent.putExtra("ent_id", msgBean.entId);
-                                UiUtils.startActivity(attendIntent);
-                                break;
-                            case "2": //2会议
-                                Intent intent = new Intent(context, MyMeetingActivity.class);
-                                intent.putExtra("meeting_id", msgBean.id);
-                                intent.putExtra("ent_id", msgBean.entId);
-                                UiUtils.startActivity(intent);
-                                break;
-                            case "3": //3请假
-                                Intent holidayIntent = new Intent(context, ApproveDetailActivity.class);
-                                holidayIntent.putExtra("holiday_id", msgBean.id);
-                                holidayIntent.putExtra("holiday_type", msgBean.holidayType);
-                                holidayIntent.putExtra("ent_id", msgBean.entId);
-                                UiUtils.startActivity(holidayIntent);
-                                break;
-                            case "4": //4投票
-                                Intent in = new Intent(context, VoteDetailActivity.class);
-                                in.putExtra("vote", msgBean.id);
-                                in.putExtra("ent_id", msgBean.entId);
-                                UiUtils.startActivity(in);
-                                break;
-                            case "5": //5日程
-                                Intent i = new Intent(context, ScheduleDetailActivity.class);
-                                i.putExtra("calendar_id", msgBean.id);
-                                i.putExtra("ent_id", msgBean.entId);
-                                UiUtils.startActivity(i);
-                                break;
+                        // Each screen gets its own id under a screen-specific key, and every one
+                        // also gets ent_id here. For example, type "3" opens ApproveDetailActivity
+                        // with holiday_id, holiday_type and ent_id, while type "1" sends only ent_id.
+                        Intent target = buildTargetIntent(context, msgBean);
+                        if (target != null) {
+                            target.putExtra("ent_id", msgBean.entId);
+                            UiUtils.startActivity(target);
                         }
                     }
                 }
